Opening the video detail or the action menu from the news list goes through four entry points: two row taps and two comment shortcuts. Each carries its own copy of the player switch and the dialog setup, so any correction has to be made several times. There is also a real fault in every copy: when a dialog that the adapter has already let go of closes late, the adapter forgets the newer dialog now in use. Make all four entry points share one behaviour, and let a closing dialog affect only itself. Public methods and everything else users see should stay as they are.

There are four ways into a dialog here: onVideoPlay and onVideoStop on a row, and the public showActionMenu and showCommentDetail. All four start with the same sequence. They release the previous videoPlayer if a different one takes over, store the new one, give it a URL from mediaSource.senderId when it has none, and move currentNewsId to the entry being opened. Then they create the dialog if the matching field is null. The sequence is spelled out in full each time, with only the variable names and the qualified this differing.

The repetition matters because the sequence has an order to it. The old player must be released before the field is overwritten, and the URL check must look at the new player. If someone adjusts one copy, the row tap and the comment shortcut for the same video start to behave differently, and nothing in the code would point that out.

The dialog setup is also where I find an actual defect. Each dismiss callback sets detailOpener or actionMenu to null without asking which dialog is closing. That is right as long as the field still holds the dialog that owns the callback. It is wrong once the field has moved on, and the comment on releaseAll says that it can: releaseAll drops both dialog references so that later opens construct new dialogs.

Take a concrete sequence. Detail A is opened and detailOpener holds A. releaseAll drops the reference while A is still alive, and the next open finds null and constructs detail B. Now A closes. Under the present callback detailOpener becomes null although B is the dialog in use. With the ownership check the callback compares the field, which holds B, with A, finds them different and leaves B where it is. When B closes later, the field matches and is cleared as today.

Losing B has consequences beyond the field. The action menu's own callback asks whether detailOpener is null or not showing before it calls refreshPlayingItem. If A has wiped the field, that test passes while B is on screen, and the row underneath is bound again even though the condition exists to prevent exactly that. The next open would also construct a third detail instead of reusing B. The videoHost passed to both dialogs probably consults the same fields, so its answer would be off as well.

The action menu has the same weakness with the same cause, so it needs the same rule. I keep its refresh condition exactly as it stands and only guard the assignment that follows it. A late closing menu therefore still runs the refresh check it runs today; what changes is that it can no longer clear a field that holds another menu. Skipping the refresh for such a menu would be a separate behaviour change with no clear need.

I want three private helpers: takeOverPlayer for the player sequence, and ensureDetailOpener and ensureActionMenu for the two dialogs. The split follows the way the entry points combine the steps. Every path needs the player hand-over, two need the detail and two need the menu. One larger method with a switch for the kind of dialog would mix the concerns again and make the differences between callers harder to see.

The more obvious shortcut is to let onVideoStop call showActionMenu and onVideoPlay call showCommentDetail. I decide against it because those public methods queue a CommentAction through setPendingAction, while the row taps queue none. I would have to pass null, and whether the dialogs accept null there is something I would still have to check. The start position differs too: the row tap hands over the videoPlayPosition it receives, whereas showCommentDetail reads the player's current position. Keeping the final show step in each entry point avoids both questions.

Another option is to have releaseAll dismiss the dialogs before dropping them. That would change what happens on screen during a reset, and the callbacks would run while the adapter is partway through releasing its player. Checking ownership inside the callback is narrower and holds for any way the field might come to point elsewhere. I only extend the releaseAll comment, so that the relation between dropping a reference and a later close is stated where a reader will look for it.

For the check I compare with == against a final local holding the dialog just created. Identity is the real question here, since two dialogs are never interchangeable however similar their contents. The field is assigned immediately after construction and before the callback is registered, which is the order the present code uses. The debug log of getDynamicFrom stays inside the creation branch, so it still appears once per constructed detail.

The hand-over itself must give the same results as before. Suppose the active player is P1, the row passes P2 with an empty URL, and the entry has newsId 501 and senderId "clip-a". Today P1 is released, videoPlayer becomes P2, setUrl receives "clip-a" and null, and currentNewsId becomes 501. The shared helper produces the same four effects in the same order. If P2 already has a URL, setUrl is not called, and if the row passes P1 again, nothing is released.

A null player is also handled as today: the previous player is released, the field becomes null and the URL step is skipped. For news, showActionMenu and showCommentDetail keep their early return, so a null entry still leaves the active player untouched. The helper keeps the null tests on news, because the row paths have them now and dropping them is not part of this work. Setting isFollowed in type 1 also stays outside the helper, since only the two detail paths do that.

Callers need no adaptation. The signatures of showActionMenu and showCommentDetail are the same, and subclasses such as DynamicHeaderAdapter are unaffected because the helpers are private. The field comments on detailOpener and actionMenu do need rewording, since an unconditional reset by the callback is no longer what happens.

A test should hold on to the first detail's callback, call releaseAll, open a second detail, fire the first callback, and check that a further open reuses the second one. The same case belongs to the action menu. Beside that I would pin the player sequence once per entry point: a different player releases the old one, the same player does not, and an existing URL survives. It is also worth checking that an ordinary close followed by an open still constructs a fresh dialog, because that is the everyday path through the new condition.

@@ -58,13 +58,13 @@
      */
     private TextureVideoPlayer videoPlayer;
     /**
-     * Opened lazily and reset to null by its own dismiss callback, so the next open builds a fresh
-     * dialog.
+     * Opened lazily. Its own dismiss callback resets this to null, but only while this still holds
+     * the dialog being closed, so the next open builds a fresh one.
      */
     private DynamicVideoDetail detailOpener;
     /**
-     * Created lazily like detailOpener; its dismiss callback clears the field and may re-bind the
-     * playing row.
+     * Created lazily like detailOpener and cleared under the same rule; its dismiss callback may
+     * also re-bind the playing row.
      */
     private DynamicDetailDialog actionMenu;
     /**
@@ -290,32 +290,8 @@
                         if (getDynamicType() == 1) {
                             ObjectUtils.ifNotEmpty(item, it -> item.isFollowed = 1);
                         }
-                        // Release the old player before taking the new one, so at most one row's
-                        // player stays held by this adapter.
-                        if (DynamicNewsAdapter.this.videoPlayer != null && !DynamicNewsAdapter.this.videoPlayer.equals(videoPlayer)) {
-                            DynamicNewsAdapter.this.videoPlayer.release();
-                        }
-                        DynamicNewsAdapter.this.videoPlayer = videoPlayer;
-                        // A player with no URL gets one from mediaSource.senderId; a player that
-                        // already has a URL keeps it.
-                        if (DynamicNewsAdapter.this.videoPlayer != null && TextUtils.isEmpty(DynamicNewsAdapter.this.videoPlayer.getUrl())) {
-                            if (item != null && item.mediaSource != null && !TextUtils.isEmpty(item.mediaSource.senderId)) {
-                                DynamicNewsAdapter.this.videoPlayer.setUrl(item.mediaSource.senderId, null);
-                            }
-                        }
-                        DynamicNewsAdapter.this.currentNewsId = item != null ? item.newsId : currentNewsId;
-                        // The dismiss callback nulls detailOpener, so a closed dialog is never
-                        // reused.
-                        if (detailOpener == null) {
-                            detailOpener = new DynamicVideoDetail(context3, videoHost);
-                            Log.d("dynamicFrom", "getDynamicFrom == " + getDynamicType());
-                            detailOpener.setDismissCallback(new DynamicVideoDetail.DismissCallback() {
-                                @Override
-                                public void onDismiss() {
-                                    detailOpener = null;
-                                }
-                            });
-                        }
+                        takeOverPlayer(item, videoPlayer);
+                        ensureDetailOpener();
                         if (detailOpener != null) {
                             detailOpener.setUserId(sourceId);
                             detailOpener.setDynamicFrom(getDynamicType());
@@ -336,32 +312,8 @@
 
                     @Override
                     public void onVideoStop(TextureVideoPlayer currentVideoPlayer) {
-                        if (DynamicNewsAdapter.this.videoPlayer != null && !DynamicNewsAdapter.this.videoPlayer.equals(currentVideoPlayer)) {
-                            DynamicNewsAdapter.this.videoPlayer.release();
-                        }
-                        DynamicNewsAdapter.this.videoPlayer = currentVideoPlayer;
-                        if (DynamicNewsAdapter.this.videoPlayer != null && TextUtils.isEmpty(DynamicNewsAdapter.this.videoPlayer
-                                .getUrl())) {
-                            if (item != null && item.mediaSource != null && !TextUtils.isEmpty(item.mediaSource.senderId)) {
-                                DynamicNewsAdapter.this.videoPlayer.setUrl(item.mediaSource.senderId, null);
-                            }
-                        }
-                        DynamicNewsAdapter.this.currentNewsId = item != null ? item.newsId : currentNewsId;
-                        if (actionMenu == null) {
-                            actionMenu = new DynamicDetailDialog(context3, videoHost);
-                            actionMenu.setDismissCallback(new DynamicDetailDialog.DismissCallback() {
-                                @Override
-                                public void onDismiss() {
-                                    /*判断是否需要刷新播放状态，只有在没有其它页面需要拦截的情况下才会刷新*/
-                                    if (detailOpener == null || !detailOpener.isDialogShowing()) {
-                                        // Re-binds the row that owns currentNewsId so it shows the
-                                        // current playback state after the menu closes.
-                                        refreshPlayingItem(listView);
-                                    }
-                                    actionMenu = null;
-                                }
-                            });
-                        }
+                        takeOverPlayer(item, currentVideoPlayer);
+                        ensureActionMenu();
 
                         if (actionMenu != null) {
                             DynamicDetailDialog dialog = actionMenu;
@@ -428,11 +380,11 @@
     };
 
     /**
-     * Same player hand-over as the row callbacks, then the requested CommentAction is queued on
-     * the dialog before it is shown.
-     */
-    public void showActionMenu(UserNews news, TextureVideoPlayer player, CommentAction action) {
-        if (news == null) return;
+     * Makes the given player the active one for this news. The old player is released first, so at
+     * most one row's player stays held by this adapter. A player with no URL gets one from
+     * mediaSource.senderId; a player that already has a URL keeps it.
+     */
+    private void takeOverPlayer(UserNews news, TextureVideoPlayer player) {
         if (videoPlayer != null && !videoPlayer.equals(player)) {
             videoPlayer.release();
         }
@@ -443,18 +395,59 @@
             }
         }
         currentNewsId = news != null ? news.newsId : currentNewsId;
+    }
+
+    /**
+     * Creates the detail dialog when none is held. The dismiss callback clears the field only if it
+     * still holds that dialog, so a closed dialog is never reused and a newer one is never lost.
+     */
+    private void ensureDetailOpener() {
+        if (detailOpener == null) {
+            final DynamicVideoDetail created = new DynamicVideoDetail(context3, videoHost);
+            detailOpener = created;
+            Log.d("dynamicFrom", "getDynamicFrom == " + getDynamicType());
+            created.setDismissCallback(new DynamicVideoDetail.DismissCallback() {
+                @Override
+                public void onDismiss() {
+                    if (detailOpener == created) {
+                        detailOpener = null;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Creates the action menu when none is held, with the same clearing rule as the detail. When the
+     * menu closes and no detail is showing, the row that owns currentNewsId is re-bound so it shows
+     * the current playback state.
+     */
+    private void ensureActionMenu() {
         if (actionMenu == null) {
-            actionMenu = new DynamicDetailDialog(context3, videoHost);
+            final DynamicDetailDialog created = new DynamicDetailDialog(context3, videoHost);
+            actionMenu = created;
             actionMenu.setDismissCallback(new DynamicDetailDialog.DismissCallback() {
                 @Override
                 public void onDismiss() {
                     if (detailOpener == null || !detailOpener.isDialogShowing()) {
                         refreshPlayingItem(listView);
                     }
-                    actionMenu = null;
+                    if (actionMenu == created) {
+                        actionMenu = null;
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Same player hand-over as the row callbacks, then the requested CommentAction is queued on
+     * the dialog before it is shown.
+     */
+    public void showActionMenu(UserNews news, TextureVideoPlayer player, CommentAction action) {
+        if (news == null) return;
+        takeOverPlayer(news, player);
+        ensureActionMenu();
 
         if (actionMenu != null) {
             final DynamicDetailDialog dialog = actionMenu;
@@ -473,26 +466,8 @@
         if (getDynamicType() == 1) {
             ObjectUtils.ifNotEmpty(news, it -> news.isFollowed = 1);
         }
-        if (videoPlayer != null && !videoPlayer.equals(player)) {
-            videoPlayer.release();
-        }
-        videoPlayer = player;
-        if (videoPlayer != null && TextUtils.isEmpty(videoPlayer.getUrl())) {
-            if (news != null && news.mediaSource != null && !TextUtils.isEmpty(news.mediaSource.senderId)) {
-                videoPlayer.setUrl(news.mediaSource.senderId, null);
-            }
-        }
-        currentNewsId = news != null ? news.newsId : currentNewsId;
-        if (detailOpener == null) {
-            detailOpener = new DynamicVideoDetail(context3, videoHost);
-            Log.d("dynamicFrom", "getDynamicFrom == " + getDynamicType());
-            detailOpener.setDismissCallback(new DynamicVideoDetail.DismissCallback() {
-                @Override
-                public void onDismiss() {
-                    detailOpener = null;
-                }
-            });
-        }
+        takeOverPlayer(news, player);
+        ensureDetailOpener();
         if (detailOpener != null) {
             detailOpener.setUserId(sourceId);
             detailOpener.setDynamicFrom(getDynamicType());
@@ -523,7 +498,8 @@
 
     /**
      * Releases the active player and drops both dialog references, so later opens construct new
-     * dialogs.
+     * dialogs. Nothing is dismissed here; a dropped dialog that closes later leaves its successor
+     * in place.
      */
     public void releaseAll() {
         if (videoPlayer != null) {
